The notes screen loads its list once, when it is set up. After a user writes a note in the editor and comes back, the new note is missing until the screen is reopened. An empty answer does not clear rows already on display, and a failed load leaves a blank screen with no explanation or way to try again.

The list should be fetched again whenever the user returns, and always match the latest answer, including when no notes remain. If loading fails with nothing to display, say so and let a tap retry; rows already displayed should stay.

The only place that starts a load is initData, which calls loadNotes and nothing more. By its place in the set-up, initData probably runs once per activity instance. The header comment says a top-bar button opens the note editor, so the most ordinary trip through this screen is to go to the editor, write something and come back. On that return nothing asks the server again, and the list still holds what it held before.

Fetching again is not enough by itself, because the success handler is written for a first load. When code is 200 and the data list has size 0, it calls setEmptyView and never calls setNewData. The adapter library displays its empty view only while the adapter has no rows. On a first load that holds. On a repeated load, rows from the previous answer are still in the adapter, so the empty view is registered but never appears.

Take an adapter holding two notes and a second answer with code 200 and an empty list. Under the present lines the size check picks the setEmptyView branch, the two rows stay in the adapter, and the user still sees two notes that the server no longer returns. Under the new lines setEmptyView registers the view and setNewData then hands over the empty list, so the adapter has zero rows and the empty view shows. An answer with three notes gives three rows in both versions.

The other gap is failure. Any code other than 200 falls through the if without touching the list, and the callback has no error handler here at all. With an answer of code 500 and an adapter that holds no rows yet, the present lines leave the list area blank. That looks neither like "you have no notes" nor like "something went wrong". With the new lines the same answer puts a message in that space, and a tap on it calls loadNotes again. If the adapter already holds rows, the same answer leaves them alone, since slightly old notes are more useful than an error page.

For the return trip I choose onRestart. Android calls it only when a stopped activity is coming back to the foreground, never on first creation, so it does not double the load from initData. onResume also runs on the first start, so it would need a flag to skip that run, and it fires after a mere pause. Starting the editor for a result would need the editor to report one back, and it would miss any other route on which notes change, such as one opened from a row. The price is a request on each return, even from the home screen, which seems fair for a single list. If the editor used a translucent window this activity would not be stopped and onRestart would not run; that is unlikely for a full editor, but it should be checked on a device.

Repeated loads bring a hazard that a single load does not have: two requests can be open at once. A slow first request may still be running when the user returns from the editor and a second one starts. If the second answers first with the new note and the first answers afterwards, the older list would overwrite the newer one. So each call to loadNotes takes the next value of latestRequest and its callback compares that value with the field before touching the adapter. With requests 1 and 2 in flight, the answer to 1 finds the field at 2 and returns. No locking is needed, because the HTTP library delivers these callbacks on the main thread, where loadNotes runs too.

The same comparison guards the error path. Without it, a late failure of request 1 could put up the failure message while request 2 is still about to succeed. Both handlers call the superclass method first, as the success handler already does, so whatever common handling JsonCallback performs still happens for a superseded request. The stale check governs only what this screen displays.

The failure view is a centred TextView built in initView next to the empty view, with its text set in code. Reusing the empty view would be simpler, but it would tell someone whose connection dropped that they have no notes, which is wrong and alarming. A separate layout and string resource would be tidier in the long run, but this is one label, and building it in place keeps the whole behaviour in one class. Its listener is an anonymous View.OnClickListener that only calls loadNotes.

The adapter keeps one slot for its empty view, so whichever view was set last is what appears when there are no rows. That suits these states. If a load fails and the retry brings notes, setNewData supplies rows and the failure message disappears by itself. If the retry brings an empty list, the handler sets emptyView again before replacing the data, so the message does not linger. A user who truly has no notes and whose reload fails sees the failure message in place of the empty view, which is honest, since the screen no longer knows.

Nothing that others rely on has to move. The view binding assigns mTopBar and recyclerView, and both fields stay as they are. loadNotes keeps its signature, and emptyView and noteAdapter keep their names and types. The request still sends the same id under "Uid". Three comments do need new wording: the header, the one above emptyView, and the one that says an empty list does not replace the rows.

Tests should pin down the sequences rather than single calls. Rows followed by an empty 200 must end with no rows and the empty view. Rows followed by a non-200 code or a transport error must keep the rows. A first load that fails must show the failure view, and a tap must send one more request. Two overlapping requests answered in reverse order must end with the second answer. Creating the activity must send exactly one request, and stopping and restarting it one more.

One thing remains to be checked: JsonCallback receives the activity and may show a progress indicator while it loads. If it does, that indicator now also appears on each return. I think that is acceptable, because a request really is running.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's notes. loadNotes posts the user's id to the note-list URL and puts
  * the returned rows into the NoteAdapter that initRecyclerView attached to the list. initView
- * builds the top bar, the list and the empty view, while initData starts the request. A top-bar
- * image button opens the note editor screen.
+ * builds the top bar, the list, the empty view and the failure view. initData starts the first
+ * request and onRestart repeats it when the user comes back to the screen. A top-bar image
+ * button opens the note editor screen.
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,14 @@
 public class ActivityMyNote extends UIActivity {
 
     public View emptyView;
+    /**
+     * Takes the place of the rows when a load fails and there are none. A tap loads again.
+     */
+    private TextView failureView;
+    /**
+     * Number of the newest request. Answers to older requests do not touch the list.
+     */
+    private int latestRequest;
     public BaseQuickAdapter noteAdapter;
     /**
      * Assigned from the layout by ActivityMyNote_ViewBinding.
@@ -51,6 +62,16 @@
         loadNotes();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, for example from the note editor, so the
+     * first load stays with initData.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadNotes();
+    }
+
     @Override
     public void initView() {
         initTopBar();
@@ -58,13 +79,23 @@
         initBaseView();
 
 
-        // The success handler reads emptyView, so it has to exist before an empty response
-        // arrives.
+        // The response handlers read emptyView and failureView, so both have to exist before a
+        // response arrives.
         emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotes();
+            }
+        });
     }
 
 
     public final void loadNotes() {
+        final int request = ++latestRequest;
         HttpParams httpParams = new HttpParams();
         // The request identifies the user by the stored user id under "Uid".
         httpParams.put("Uid", ApiManager.getUserInfo().getData().getId());
@@ -72,18 +103,40 @@
             @Override
             public void onSuccess(Response<MyNoteBean> response) {
                 super.onSuccess(response);
-                // Only code 200 changes the list. An empty data list shows the empty view instead
-                // of replacing the rows, and any other code leaves the list unchanged.
-                if (response.body().getCode() == 200) {
-                    if(response.body().getData().getData().size()==0){
-                        noteAdapter.setEmptyView(emptyView);
-                    }else{
-                        noteAdapter.setNewData(response.body().getData().getData());
-                    }
+                // A newer request has been sent since, so this answer is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only code 200 replaces the rows. Any other code counts as a failed load.
+                if (response.body().getCode() != 200) {
+                    showLoadFailure();
+                    return;
+                }
+                // The adapter shows its empty view only without rows, so an empty data list has
+                // to replace the old rows as well.
+                if (response.body().getData().getData().size() == 0) {
+                    noteAdapter.setEmptyView(emptyView);
+                }
+                noteAdapter.setNewData(response.body().getData().getData());
+            }
 
+            @Override
+            public void onError(Response<MyNoteBean> response) {
+                super.onError(response);
+                if (request == latestRequest) {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps rows that are already on display and shows the failure view only when there are none.
+     */
+    private void showLoadFailure() {
+        if (noteAdapter.getData().size() == 0) {
+            noteAdapter.setEmptyView(failureView);
+        }
     }
 
     @Override
